A basket line can make the list fail while a row is being filled. If a drug's active price is text that is not a number, such as "N/A", the row throws NumberFormatException and never finishes binding, although the drug has a regular price that could be shown. An active price that reads as NaN or infinity is accepted as a real price, which is just as wrong. Such a drug should show its regular price, as if no active price were set. Drugs with a normal, zero or blank active price must look as they do today.

The price in setData follows a simple rule: the active price wins when it is set and not zero, otherwise the regular price is used. The rule sits in one long expression. It checks getActivePrice with FormatUtils.isBlank, parses it once to compare it with zero, and parses it again to use the value. The result goes through FormatUtils.formatTwoDecimals and back through Double.parseDouble before it reaches tvDrugPrice.

The weakness is that a non-blank active price is taken to be a number. The blank check protects only against an empty field, so any other text goes straight to Double.parseDouble. The comment under the expression even says that a non-numeric value throws NumberFormatException. Nothing in these lines catches it, so the exception leaves setData halfway through. The price text that follows is never set, nor is the check box handler at the very end of the method. An exception thrown out of row binding probably takes the whole screen down, so one badly filled field costs the user the entire basket and not just one price.

Take an active price of "N/A" and a regular price of 18.5. Today isBlank is presumably false for that text, the first Double.parseDouble throws, and 18.5 is never looked at. With the new lines the text counts as no active price, the comparison with zero fails, and 18.5 goes on to formatTwoDecimals and the price view. For "12.5" with the same regular price, both the present and the new lines choose 12.5. For "0", both choose 18.5.

There is a quieter variant of the same fault. Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint, and both differ from zero, so today either of them beats the regular price. What formatTwoDecimals makes of such a value I would have to check, but no outcome is a sensible price: either the second parse fails or something meaningless is displayed. A fix that only catches the exception would leave this open, so I treat a value that is not finite exactly like text that does not parse.

I put the reading of the active price into a small private static method, parseActivePrice, which returns either a usable number or the constant NO_ACTIVE_PRICE. That constant is 0, because the present rule already treats zero as "no active price". Blank, unreadable, not finite and zero therefore all meet in one value, and the expression in setData needs a single comparison. The method takes only the string, so the choice between the two prices stays in setData, where the view is filled. It also means the text is parsed once and not twice.

The obvious alternative is a try block around the whole price expression. I don't want that, because the expression also contains the parse of the output of formatTwoDecimals. A failure there would be a different problem, and a wide catch would pass it off as a bad active price. Another option is to leave the price view empty or show a dash for such a drug. That hides information the row does have, and it adds a third state to a rule that only knows two prices.

I also considered being more generous with the text, for example removing grouping commas so that "1,250.00" would be read as 1250. I leave that out. These lines show no sign of which formats the field may carry, and a wrong guess would show a wrong price, while the regular price is at least a figure the drug really has. "1,250.00" throws today, and afterwards it leads to the regular price. A negative number keeps its present treatment too: it differs from zero and is used as it stands.

The comments have to follow the behaviour. The one under the price expression announces the exception, which stops being true, so it should describe the fallback with an example instead. The header comment speaks of an effective price without saying what decides it, so one sentence about unusable active prices belongs there.

No caller has to change. The signature of setData stays as it is, and both new members are private. BasketDrugsAdapter creates this holder and also fills several of its views itself, including the spec text and the picture. Whether it works out a price in its own code still has to be checked; if it does, it may need the same care separately, since this change reaches only rows filled through setData.

A test should pin down the choice of price through a bound row with a regular price of 18.5. The active prices "N/A", "NaN" and "Infinity" should each give the same price text as a blank one, and binding should run to its end without an exception. Next to those, "12.5" should still show the active price and "0" the regular one, so that the fallback does not swallow valid values. It is also worth tapping the check box after binding the "N/A" row, because its handler is set up after the price and shows that the method completed.

@@ -4,6 +4,10 @@
  * minus image and the check box change no data here. Each tap posts the row's bound position to
  * the default EventBus under its own tag, and subscribers make the actual count or selection
  * change.
+ *
+ * The effective price is the active price when that is a usable number other than zero. An active
+ * price that is blank, not numeric or not finite counts as not set, and the row then shows the
+ * regular price.
  */
 package com.bramevio.ydgj.mvp.view.holder.activity.drughouse;
 
@@ -30,6 +34,9 @@
 import rx.functions.Action1;
 
 public class BasketDrugHolder extends BaseHolder<BasketDrugs.BasketDrugsDetail> {
+    // Zero has always meant "no active price" for a drug, so unusable values are mapped to it too.
+    private static final double NO_ACTIVE_PRICE = 0;
+
     @BindView(R.id.cb_item_checked)
     public CheckBox cbItemChecked;
     @BindView(R.id.img_drugIcon)
@@ -79,12 +86,13 @@
         // black text.
         tvDrugName.setTextColor(tvDrugName.getResources().getColor(drugInfo.getIsMain() == 1 ? R.color.main_drug_color : R.color.text_black));
         tvDrugFunction.setText("规格:" + drugInfo.getPackingSpec());
-        // the active price wins when it is set and non-zero, otherwise the regular price is shown
-        double price = Double.parseDouble(FormatUtils.formatTwoDecimals(!FormatUtils.isBlank(drugInfo.getActivePrice()) && Double.parseDouble(drugInfo.getActivePrice()) != 0 ? Double.parseDouble(drugInfo.getActivePrice()) : drugInfo.getPrice()));
+        // the active price wins when it is usable and non-zero, otherwise the regular price is shown
+        double activePrice = parseActivePrice(drugInfo.getActivePrice());
+        double price = Double.parseDouble(FormatUtils.formatTwoDecimals(activePrice != NO_ACTIVE_PRICE ? activePrice : drugInfo.getPrice()));
 
-        // The shown value comes from the line above. For example, activePrice "0" with price 18.5
-        // shows 18.5, while activePrice "12.5" shows 12.5. A non-numeric activePrice throws
-        // NumberFormatException before this point.
+        // The shown value comes from the lines above. For example, activePrice "0" with price 18.5
+        // shows 18.5, while activePrice "12.5" shows 12.5. A non-numeric activePrice such as "N/A"
+        // is treated like "0", so the row shows 18.5 and the rest of the binding still runs.
         tvDrugPrice.setText(FormatUtils.createPriceSpannable("￥" + FormatUtils.formatMoney(price)));
         // A blank attachment string skips the loader and shows the placeholder directly; a failed
         // load ends on the same placeholder through errorPic.
@@ -131,5 +139,28 @@
 
     }
 
+    /**
+     * Reads the active price of a drug.
+     *
+     * @param activePrice the active price as text, may be blank
+     * @return the price, or NO_ACTIVE_PRICE when the text is blank or holds no usable number
+     */
+    private static double parseActivePrice(String activePrice) {
+        if (FormatUtils.isBlank(activePrice)) {
+            return NO_ACTIVE_PRICE;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(activePrice);
+        } catch (NumberFormatException e) {
+            return NO_ACTIVE_PRICE;
+        }
+        // parseDouble accepts the texts "NaN" and "Infinity", but neither is a price.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return NO_ACTIVE_PRICE;
+        }
+        return parsed;
+    }
+
 
 }
